The channel's tag strip trusts whatever the server and the caller hand it. A channel opened without a code still sends a request with a null code. Child categories are copied into the tags as they come, so a null entry, an entry without a code or a repeated code either crashes the strip or builds a child that loads nothing. Select flags that arrive with the result can leave two tags marked. A channel with a single tag gets a lopsided margin. Degenerate channel data should produce a sane strip and a sane content area, not a crash or an endless load.

The fragment takes its request key from the "type" argument in onCreate with `cateCode = type = bundle.getString("type")`. If the argument is missing, cateCode is null. The field's default of "" is thrown away, and getData passes that null straight to `mPresenter.getIndexChildData`. The parent builds the fragment with `newInstance(list.get(i).getCode())`, and that code comes from server data, so a null or empty code is a realistic input. Nothing useful can come back from a request for no channel. Worse, requestApi shows the loading view before calling getData, so the screen depends on the presenter reporting a failure to leave that state.

I want cateCode to stay a string in every case. `type` keeps the raw argument. cateCode becomes the argument, or "" when the argument is null. getData then refuses to request anything while cateCode is empty, and instead hands over to setEmptyView. On page 1, which is the only page this class ever uses, setEmptyView calls `statusLayoutManager.showContent()`. That replaces the loading view that requestApi may have put up, and it matches how an empty first page is already treated. I guard that call with `statusLayoutManager != null` because getData is also reached from the EventBus handler for message code 2. That handler can probably fire before the view and its status layout exist. dismissLoading already guards the same field in the same way. I considered showing the error view instead, but its retry would only call requestApi again and land in the same place. So the empty content area is the honest result.

The larger problem is in setSuccessDataView. When tagData is empty and the result has any child categories, the code runs `tagData.addAll(bean.getChildCate())` and then `tagData.get(0).setSelect(true)`. If the first entry is null, that line throws. If a later entry is null, the adapter probably throws when it binds that row, and the tag click listener would throw on `childCateBean.isSelect()`. An entry with an empty code still becomes a tag. Selecting it runs changeCurFragment, which builds an IndexChildFragment for an empty code, a child that can only load nothing. Two entries with the same code give two tags that load the same child.

There is also the select flag. The code sets index 0 to selected but never clears the others. If the beans arrive with select already true, perhaps from deserialised data or from a list reused elsewhere, the strip shows several selected tags. Tapping one of the pre-selected tags hits the `isSelect()` early return and does nothing, so the user can never reach that category.

I handle all of this in one place, at the point where server data becomes tags. A private helper walks the child categories and builds a new ArrayList. It skips null entries and entries whose code `TextUtils.isEmpty` reports as empty. It skips any code already seen, tracked in a HashSet of codes. It sets select to false on every entry it keeps. setSuccessDataView then fills tagData from that cleaned list, selects index 0 and shows that child, exactly as before. The difference is that it does so only when the cleaned list is not empty.

When nothing usable remains, tagData stays empty. A later reload, from requestApi or from message code 2, can still fill it. That follows the existing rule that tags are filled only while the list is empty, so I keep it. showContentView still runs afterwards in every case, so the view states stay the same.

I also let a null bean through without dereferencing it. The presenter's success callback is probably never called with null. But the condition already checks `bean.getChildCate() != null`, and extending that check to the bean itself costs nothing.

I filter once on entry rather than checking at every use. The click listener and the adapter both read from tagData, and tagData is the same list the adapter shows. Once only valid beans go into it, none of them needs its own check.

changeCurFragment still gets a small guard of its own: a null bean or empty code returns without touching the child. The reason is that it is the one place that builds children. The guard makes its contract explicit and costs nothing. It does not replace the current child with a dead one. Its comment said every call builds a new child, so I reword it to say that a tag without a code leaves the current child in place.

Duplicates keep the first occurrence, in server order. The server order is what decides which tag is first and therefore which child appears initially. I don't sort or reorder anything.

The item decoration has its own edge case. The first branch checks `childAdapterPosition == 0` before the last-item check. With exactly one tag, that tag gets left 16dp and right 6dp. It is both first and last, and the existing comment says edge tags get 16dp on their outer side. I rewrite the branch as two flags: isFirst when the position is 0, and isLast under the same `size > position && position == size - 1` test. Left is the edge margin when isFirst, and right is the edge margin when isLast; otherwise each side gets space.

For three tags this still gives 16/6, 6/6 and 6/16, as the comment above it states. For one tag it now gives 16/16 instead of 16/6. A NO_POSITION child (-1) falls through exactly as before. It is not first, and it counts as last only when the list is empty, which is the same outcome as the old second branch.

Take a result whose child categories are, in order, null, A with code "a", B with code "", C with code "a", and D with code "d" that arrives selected. Today tagData receives all five entries and `tagData.get(0).setSelect(true)` throws on the null. With the cleaned list, the tags are A and D. Both start unselected, then A is selected and its index child is shown. Tapping D selects only D and swaps in its child. For a second example, a channel opened with no "type" argument today requests with a null code. With the change it requests nothing, and `requestApi` moves straight from loading to the content view.

The header comment of the class described the first result with child categories filling the tags and selecting the first one. I update it to mention usable categories, the single-tag margin and the missing code. The comment in setSuccessDataView also gets the same wording about usable entries and retry.

Caller-facing behaviour stays as it is for valid data. `newInstance`, `setListener` and `scrollToTop` are untouched, and a fragment created with "yiluyc" still requests that code on its first load. The new imports are HashSet, List and Set from java.util, next to ArrayList. A test should pin down several things. A result starting with a null child does not crash and selects the first valid tag. Entries with empty or repeated codes produce no tags. A pre-selected bean ends up unselected unless it is first. A missing argument leads to no presenter call and to the content view. And a single tag gets the 16dp margin on both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows one content channel as a horizontal strip of tags above a content area, using the channel
- * code from the arguments as the request key. The presenter loads that code. The first result that
- * carries child categories fills the tag list once, selects the first tag and puts a child list
- * into the content area. Tapping another tag marks only that tag as selected, scrolls the strip to
+ * code from the arguments as the request key. The presenter loads that code; without a code
+ * nothing is requested and the content area is shown empty. The first result that carries usable
+ * child categories (present, with a code, each code once) fills the tag list once, selects only
+ * the first tag and puts a child list into the content area. A single tag gets the edge margin on
+ * both sides. Tapping another tag marks only that tag as selected, scrolls the strip to
  * it and swaps in a new child fragment: a video list for one fixed code, an index list otherwise.
  * scrollToTop and the shared listener reach whichever child is current.
  */
@@ -35,6 +37,9 @@
 import com.mirifen.app.view.recyclerview.CenterLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,8 +95,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // type and cateCode get the same value; only cateCode goes into requests.
-            cateCode = type = bundle.getString("type");
+            // type keeps the argument as given and cateCode gets the same value; only cateCode
+            // goes into requests, and a missing argument leaves it empty instead of null.
+            type = bundle.getString("type");
+            cateCode = type == null ? "" : type;
         }
     }
 
@@ -164,16 +171,13 @@
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 if (adapter != null && layoutManager != null) {
-                    if (childAdapterPosition == 0) {
-                        outRect.left = rightAndLeft;
-                        outRect.right = space;
-                    } else if (tagAdapter.getData().size() > childAdapterPosition && childAdapterPosition == tagAdapter.getData().size() - 1) {
-                        outRect.left = space;
-                        outRect.right = rightAndLeft;
-                    } else {
-                        outRect.left = space;
-                        outRect.right = space;
-                    }
+                    int tagCount = tagAdapter.getData().size();
+                    // A single tag is first and last at once and gets the edge margin on both
+                    // sides; otherwise the outer side of an edge tag gets it.
+                    boolean isFirst = childAdapterPosition == 0;
+                    boolean isLast = tagCount > childAdapterPosition && childAdapterPosition == tagCount - 1;
+                    outRect.left = isFirst ? rightAndLeft : space;
+                    outRect.right = isLast ? rightAndLeft : space;
                     outRect.top = top;
                     outRect.bottom = top;
                 }
@@ -221,6 +225,14 @@
 
     private void getData() {
         // Sends cateCode and the current page; without a presenter nothing is requested.
+        // A channel without a code has nothing to load, so no request is sent and the loading
+        // view that requestApi may have shown gives way to the empty first page handling.
+        if (TextUtils.isEmpty(cateCode)) {
+            if (statusLayoutManager != null) {
+                setEmptyView();
+            }
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getIndexChildData(cateCode, page);
         }
@@ -242,13 +254,18 @@
     @Override
     public void setSuccessDataView(IndexIndexBean bean) {
         // Tags are filled only while the list is empty, so later reloads keep the existing tags
-        // and child and just show the content again; for example, a first result with four child
-        // categories yields four tags, with index 0 selected and its child shown.
-        if (tagData.isEmpty() && bean.getChildCate() != null && bean.getChildCate().size() > 0) {
-            tagData.addAll(bean.getChildCate());
-            tagData.get(0).setSelect(true);
-            tagAdapter.notifyDataSetChanged();
-            changeCurFragment(tagData.get(0));
+        // and child and just show the content again; for example, a first result with four usable
+        // child categories yields four tags, with index 0 selected and its child shown. Entries
+        // that are null, carry no code or repeat an earlier code are left out, and a result with
+        // no usable entry leaves the list empty so that a later reload can still fill it.
+        if (bean != null && tagData.isEmpty() && bean.getChildCate() != null && bean.getChildCate().size() > 0) {
+            ArrayList<IndexIndexBean.ChildCateBean> validTags = collectValidTags(bean.getChildCate());
+            if (!validTags.isEmpty()) {
+                tagData.addAll(validTags);
+                tagData.get(0).setSelect(true);
+                tagAdapter.notifyDataSetChanged();
+                changeCurFragment(tagData.get(0));
+            }
         }
         showContentView();
     }
@@ -325,12 +342,38 @@
     }
 
     /**
-     * Code yiluyc_dlcp gets a video child and every other code gets an index child. Each call
+     * Keeps only the child categories that can become tags: null entries and entries without a
+     * code are dropped, and a code that already appeared is dropped again so that two tags never
+     * load the same child. Select flags that arrive with the result are cleared, so that once the
+     * caller selects the first tag exactly one tag is selected. Server order is kept.
+     */
+    private ArrayList<IndexIndexBean.ChildCateBean> collectValidTags(List<IndexIndexBean.ChildCateBean> childCate) {
+        ArrayList<IndexIndexBean.ChildCateBean> validTags = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (IndexIndexBean.ChildCateBean childCateBean : childCate) {
+            if (childCateBean == null || TextUtils.isEmpty(childCateBean.getCode())) {
+                continue;
+            }
+            if (!seenCodes.add(childCateBean.getCode())) {
+                continue;
+            }
+            childCateBean.setSelect(false);
+            validTags.add(childCateBean);
+        }
+        return validTags;
+    }
+
+    /**
+     * Code yiluyc_dlcp gets a video child and every other non-empty code gets an index child; a
+     * tag without a code is ignored and the current child stays. Otherwise each call
      * builds a new child that replaces the previous one, and commitNow applies the replace before
      * returning, so curFragment and the shown child match at once. The field for the other child
      * type keeps its older reference, which is why scrollToTop checks curFragment first.
      */
     private void changeCurFragment(IndexIndexBean.ChildCateBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCode())) {
+            return;
+        }
         if (TextUtils.equals(bean.getCode(), "yiluyc_dlcp")) {// Fragment 分页面
 
             mVideoChildFragment = VideoChildFragment.getInstance(1, bean.getCode());
